A wrapper around a ContentInfo exposes the clip and the source, but offers no accessor for the link URI or the extras. Code receiving rich content therefore has to unwrap the platform object to reach them. Make both readable from the wrapper, with absent values reported as null.

The comment above `d` names the members that read the stored `ContentInfo` directly: `d`, `y`, `B` and `z`. `d` returns its `clip` and `B` returns its `source`. None of the four is documented as giving the link URI or the extras, although the platform `ContentInfo` carries both as nullable properties. The wrapper can probably be built with both values set through its builder role, so a receiver has no direct way to read back something a sender supplied.

I add two readers next to `B`, `getLinkUri` and `getExtras`, written the same way as `B`: cast `delegate` to `ContentInfo` and return the property. A caller could cast `delegate` itself, but then every receiver repeats a cast that this class exists to hide. I declare them as plain members without `override`, because the interfaces behind `d` and `B` live elsewhere and changing them would reach beyond this need. Code that holds only one of those interface types will still need the concrete wrapper type to call the new readers.

Take a `ContentInfo` whose source is `ContentInfo.SOURCE_CLIPBOARD`, whose link URI is a non-null `Uri` and whose extras hold `"count"` = 3. Today `B` returns that source, and no sibling reader gives the other two values. With the new members, `getLinkUri` returns that `Uri` and `getExtras` returns a `Bundle` in which `"count"` is 3. For content built without either value, both return null, so the return types are `Uri?` and `Bundle?`.

Both readers share the role restriction of `d` and `B`: a wrapper around any other delegate fails with a `ClassCastException`. The comment above `d` must therefore list them too. `getExtras` hands out the `Bundle` held by the `ContentInfo` instead of a copy, and I document that so callers do not modify it. A test should pin down the populated case, the null case and the cast failure on a builder wrapper.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * d, y, B and z read the stored ContentInfo directly, so they only work on wrappers built with
-     * the ContentInfo constructor (kind 27).
+     * d, y, B, z, getLinkUri and getExtras read the stored ContentInfo directly, so they only work
+     * on wrappers built with the ContentInfo constructor (kind 27).
      */
     override fun d(): ClipData? {
         return (delegate as ContentInfo).clip
@@ -643,6 +643,21 @@
 
     override fun B(): Int {
         return (delegate as ContentInfo).source
+    }
+
+    /**
+     * The link that accompanies the content, or null when the sender supplied none.
+     */
+    fun getLinkUri(): Uri? {
+        return (delegate as ContentInfo).linkUri
+    }
+
+    /**
+     * The extra metadata of the content, or null when there is none. The Bundle is the one held by
+     * the ContentInfo, not a copy, so callers should not modify it.
+     */
+    fun getExtras(): Bundle? {
+        return (delegate as ContentInfo).extras
     }
     /**
      * Text editors and views in edit mode take focus themselves; any other view defers to whatever
